A custom field in the issue XML lists its display texts as `value` elements and its ids as separate `valueId` elements. A client that needs the id behind a given text has to match the two lists by position, and nothing in the output says that they correspond. Please also return each value as one `valueEntry` element, with the display text as its content and the id in an `id` attribute. The text and id in an entry must always belong to the same value. Existing clients rely on `value`, `valueId` and `color`, so those must stay as they are.

The constructor of `CustomFieldValue` fills `value` through `getValue` and `valueId` through `getValueId`. Both go to `getValuePresentation`, which calls `field.prototype.getValues(issue)` and renders each result at the given `DetalizationLevel`. The result is two flat lists of strings. The only link between a text and its id is that they have the same index, and the XML does not express that link.

The link is also weaker than it looks, because each list comes from its own `getValues` call. If the two calls ever returned the values in a different order, the text at index 0 would sit opposite the id of another value. I don't know whether `getValues` guarantees an order, so I treat this as a possibility and not as an observed fault. It does rule out the cheapest solution, which is to zip the two finished lists. Zipping would turn an assumption about position into an explicit statement that could be wrong.

So I build the pair where the value itself is still at hand. One pass over `getValues` produces a `ValueEntry` per value, and both renderings are made from that same value: `PRIMITIVE_NO_LOCALIZATION` for the id and `API` for the text. The `value` and `valueId` lists are then mapped from the entries, so all three representations have the same length and order. `getValue`, `getValueId` and the level parameter have no further purpose once this is in place. I keep the `fromXdEntity(value)` call inside each `getPresentation` call, exactly as it is used today, so the typing of the renderer argument does not change.

Take a field with two values whose display texts are "Behoben" and "Offen" and whose ids are "Fixed" and "Open". Today the bean holds `value` = ["Behoben", "Offen"] and `valueId` = ["Fixed", "Open"], and the client has to count positions. With the new code those two lists have the same content, and the bean also holds two entries, which marshal as `<valueEntry id="Fixed">Behoben</valueEntry>` and `<valueEntry id="Open">Offen</valueEntry>`. For a field with no values, the present code gives two empty lists. The new code gives three, so no `valueEntry` element is written.

Replacing `value` with the richer element would be tidier, but it would break every client that reads the current form, so the new element is purely additional. I declare it after `color`, so the existing properties keep their relative order in the class. A client that validates strictly against a fixed schema could still object to an unknown element, and that is the one compatibility point worth mentioning in the release notes. The colour stays on the field, because `getColor` is still called once in the constructor with the same arguments.

`ValueEntry` has to work with JAXB in both directions. As a nested Kotlin class without `inner` it is static, and because both constructor parameters have defaults, the compiler also generates the no-argument constructor that JAXB needs. The annotations use the `@field:` target, so they land on the backing fields that `XmlAccessType.FIELD` reads. I give it the type name `CustomFieldValueEntry`, to keep it distinct from the `CustomFieldValue` type.

The issue beans create this class with an issue and a project custom field, and that constructor signature does not change. The no-argument constructor now leaves `valueEntries` unset as well, in the same way as `value` and `valueId`, so its comment has to say so. The class comment has to change too, since it says that each render comes from its own `getValues` call.

A test should build the bean for a field with several values and check that entry i has the text `value[i]` and the id `valueId[i]`. It should also marshal the bean and check that the `id` attribute and the element content are not swapped. An empty field should produce no `valueEntry` element, and a document that contains only `value` and `valueId` should still unmarshal.

@@ -2,16 +2,19 @@
  * JAXB "field" element for one project custom field of an issue, named after the field's
  * prototype. The issue constructor renders the field's values twice through the single-value
  * renderer: once at API detail for display text and once at primitive, non-localized detail for
- * ids. Each render comes from its own getValues call. It also attaches a Color when the field's
- * value renderer supplies one.
+ * ids. Both renders of a value are kept together in one ValueEntry, and the value and valueId
+ * lists are taken from these entries. It also attaches a Color when the field's value renderer
+ * supplies one.
  */
 package jetbrains.youtrack.rest.issue.beans
 
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
+import javax.xml.bind.annotation.XmlAttribute
 import javax.xml.bind.annotation.XmlElement
 import javax.xml.bind.annotation.XmlRootElement
 import javax.xml.bind.annotation.XmlType
+import javax.xml.bind.annotation.XmlValue
 
 import jetbrains.charisma.customfields.persistence.XdProjectCustomField
 import jetbrains.youtrack.api.customfields.DetalizationLevel
@@ -32,22 +35,21 @@
     @XmlElement(name = "color")
     var color: Color? = null
 
-    private fun getValue(issue: XdIssue, field: XdProjectCustomField): List<String> {
-        return getValuePresentation(issue, field, DetalizationLevel.API)
-    }
-
-    private fun getValueId(issue: XdIssue, field: XdProjectCustomField): List<String> {
-        return getValuePresentation(issue, field, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
-    }
+    @XmlElement(name = "valueEntry")
+    lateinit var valueEntries: List<ValueEntry>
 
     /**
      * Each raw value is wrapped with fromXdEntity before rendering. A field with no values gives
      * an empty list.
      */
-    private fun getValuePresentation(issue: XdIssue, field: XdProjectCustomField, level: DetalizationLevel): List<String> {
+    private fun getValueEntries(issue: XdIssue, field: XdProjectCustomField): List<ValueEntry> {
         val renderer = field.singleValueRenderer
-        return field.prototype.getValues(issue)
-                .map { value -> renderer.getPresentation(fromXdEntity(value), level) }
+        return field.prototype.getValues(issue).map { value ->
+            ValueEntry(
+                    id = renderer.getPresentation(fromXdEntity(value), DetalizationLevel.PRIMITIVE_NO_LOCALIZATION),
+                    text = renderer.getPresentation(fromXdEntity(value), DetalizationLevel.API)
+            )
+        }
     }
 
     /**
@@ -61,13 +63,24 @@
     }
 
     /**
-     * Leaves value and valueId unset.
+     * Leaves value, valueId and valueEntries unset.
      */
     constructor()
 
     constructor(issue: XdIssue, field: XdProjectCustomField) : super(field.prototype.name) {
-        this.value = getValue(issue, field)
-        this.valueId = getValueId(issue, field)
+        this.valueEntries = getValueEntries(issue, field)
+        this.value = valueEntries.map { it.text }
+        this.valueId = valueEntries.map { it.id }
         this.color = getColor(issue, field)
     }
+
+    /**
+     * One value of the field. The defaults give JAXB its no-argument constructor.
+     */
+    @XmlType(name = "CustomFieldValueEntry")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    class ValueEntry(
+            @field:XmlAttribute(name = "id") var id: String = "",
+            @field:XmlValue var text: String = ""
+    )
 }
